The four write operations, addObject, updateObject, deleteAll and delete, all answer the same question: did the database change any row? Each works that out for itself, and in three different styles: a redundant conditional, a flag set inside a braced block, and a flag set by a bare if. The explanation of what the count means sits in only one of them. Please make the rule live in one place, explained once, so the four methods read alike and cannot drift apart. Callers must see no difference: same signatures, same true and false results.

All four write methods do the same small job after calling ORMLite. They receive an int row count and report true when it is greater than zero. The rule is identical everywhere, but it is spelled differently. addObject and updateObject store the count and return count > 0 ? true : false, which is a comparison wrapped in a conditional that adds nothing. deleteAll and delete start a retVal flag at false, flip it when count > 0, and return it.

The cost is in reading and maintaining this, not in any wrong answer. Someone comparing deleteAll with addObject has to trace a mutable flag through several lines to find out that both apply the same test. The comment explaining the row count sits in addObject and speaks only of create, so a reader of updateObject or delete gets no such help. If the meaning of success ever needs adjusting, there are four bodies to find and keep in step.

I want the test in a single private method, isAnyRowAffected, which takes the count and returns count > 0. Each write method then ends in one return statement that passes the result of its ORMLite call straight in. The explanation moves to that method and is widened to cover create, update and delete, because it holds for all of them. Keeping it private means the surface offered to callers does not grow.

The obvious alternative is to write > 0 directly at the end of each return and add no method at all. That is shorter, and for a comparison this small it is a fair choice. I prefer the named method because the comparison only makes sense once you know the int is a row count, and a name plus one comment says so for all four. Inlining would leave me either repeating the comment or keeping it on addObject alone, which is part of what is awkward today. Going further and folding the ORMLite calls themselves into a shared routine would need some callback per operation, which is far more machinery than this deserves.

Take delete with an object whose row exists, so that ORMLite returns 1. Today retVal starts as false, 1 > 0 holds, retVal becomes true and true is returned. Afterwards isAnyRowAffected(1) evaluates 1 > 0 and gives true. Deleting the same object again yields a count of 0: today the if is skipped and retVal stays false, and afterwards 0 > 0 is false as well. For addObject, a count of 1 gives true through the conditional now and true through the plain comparison later.

deleteAll needs slightly more care, since it uses the DAO twice, once to load every row and once to delete that collection. I keep its local runtimeDao and the nested call exactly as they are, so the loading and deleting happen in the same order on the same object. Its comment about an empty table giving a count of 0, and so false, remains true and stays beside the call. Only the flag, the count variable and the branch around the flag go away.

Nothing else has to move. The method names, parameter types and boolean return types are untouched, and the arguments handed to create, update and delete keep their static types, so the same ORMLite overloads are chosen. Anything those calls throw still passes straight through, because there was no handling around them before and there is none afterwards. The new method has no state and does nothing beyond the comparison.

A test should pin down both sides of the rule for each operation that can produce them. Existing callers already rely on much of this: updating a visit that was never stored is expected to give false, deleting the same visit twice gives true and then false, and deleteAll gives true on a filled table and false straight after. Those expectations, together with true from addObject for a new row, exercise the shared comparison with zero and non-zero counts, so I see no need for a separate test of the private method.

@@ -52,10 +52,7 @@
 
 	public boolean addObject(T objectToAdd) {
 
-		int count = getRuntimeDao().create(objectToAdd);
-		// ORMLite's create returns the number of rows inserted, so one inserted row gives true and
-		// zero gives false.
-		return count > 0 ? true : false;
+		return isAnyRowAffected(getRuntimeDao().create(objectToAdd));
 	}
 
 	public T getObject(String objectId) {
@@ -63,8 +60,7 @@
 	}
 
 	public boolean updateObject(T objectToUpdate) {
-		int count = getRuntimeDao().update(objectToUpdate);
-		return count > 0 ? true : false;
+		return isAnyRowAffected(getRuntimeDao().update(objectToUpdate));
 	}
 
 	public List<T> executeQuarry(PreparedQuery<T> quarry) {
@@ -92,28 +88,14 @@
 
 	public boolean deleteAll() {
 
-		boolean retVal = false;
 		RuntimeExceptionDao<T, String> runtimeDao = getRuntimeDao();
 		// Loads every row and then deletes that collection; an empty table gives a count of 0 and
 		// so returns false.
-		int count = runtimeDao.delete(runtimeDao.queryForAll());
-
-		if (count > 0) {
-
-			retVal = true;
-		}
-		return retVal;
+		return isAnyRowAffected(runtimeDao.delete(runtimeDao.queryForAll()));
 	}
 
 	public boolean delete(T obj) {
-		boolean retVal = false;
-
-		int count = getRuntimeDao().delete(obj);
-		if (count > 0)
-			retVal = true;
-
-		return retVal;
-
+		return isAnyRowAffected(getRuntimeDao().delete(obj));
 	}
 
 	public QueryBuilder getQueryBuilder() {
@@ -128,4 +110,12 @@
 		}
 	}
 
+	/**
+	 * Turns the row count that ORMLite's create, update and delete calls return into the boolean
+	 * that the write methods report: one or more rows gives true, zero gives false.
+	 */
+	private boolean isAnyRowAffected(int count) {
+		return count > 0;
+	}
+
 }
